The network-change-mtu command only accepts the MTU as a plain decimal number. Operators usually think in terms of a few well-known sizes: the IPv6 minimum, standard Ethernet, jumbo frames and the largest allowed value. They have to remember and type the exact figures. I'd like the command to also accept these common sizes by name, matched without regard to case, as the last argument. The usage text should list the accepted names with their values. Numeric input and the existing range check must behave exactly as they do today.

Today the MTU comes from the last command-line argument. `parseCommandLineArguments` calls `parseMtu(getLastArgument())`, and that method starts with `Integer.parseInt`. It then checks the result against `MTU_IPV6_MIN` (1280) and `MTU_IPV6_MAX` (65535), both inclusive. Any failure lands in the catch-all, which throws a `CommandLineUsageException` carrying `help()`. The only form of input that can succeed is a decimal string in that range. A word like "jumbo" fails at `parseInt` with a `NumberFormatException`, and the user just gets the usage text back.

What's missing is a friendlier way to express the values people actually pick. The two bounds the class already names are meaningful sizes in their own right. Add standard Ethernet (1500) and the common jumbo-frame size (9000) and that covers almost every real request. These are well-known numbers, so naming them is a small convenience. It does not reach into any other part of the command.

I'll keep the names in an insertion-ordered, unmodifiable map from lower-case keyword to integer: "min", "ethernet", "jumbo", "max". The min and max entries reuse `MTU_IPV6_MIN` and `MTU_IPV6_MAX` so the numbers can't drift apart. The two new sizes get their own final int fields beside the bounds, in the same style. I considered a switch on the string inside `parseMtu`. A map serves two consumers, though: the resolver and `help()`. With one table, the list shown to users and the list that's accepted can't disagree, and the insertion order gives a sensible ascending listing.

The fields are instance fields, not static, matching how the bounds are already declared. The map is built by a private method called from the field initializer. The bounds are compile-time constants, so their values are available no matter where the initializer sits. I still declare the map after them for readability. I'm avoiding the diamond operator and writing out the generic types, since I can't be sure of the language level this module targets.

Resolution goes in a small helper that `parseMtu` calls in place of `Integer.parseInt`. It lower-cases the argument with `Locale.ROOT` and looks it up. If it finds a preset, it returns that value; otherwise it falls through to `Integer.parseInt(argument)` as before. `Locale.ROOT` matters because of locales like Turkish, where lower-casing "MIN" with the default locale would not yield "min". I guard against a null argument before lower-casing. `Integer.parseInt(null)` throws `NumberFormatException`, so null still ends in the existing catch and the usage error exactly as it does now. I deliberately don't trim whitespace: a numeric argument with stray spaces fails today, and a preset should behave the same way rather than being more lenient.

The range check stays right after resolution, unchanged. Every preset already lies within 1280..65535, so it never rejects one. Still, keeping the check in a single place means a preset added later that falls outside the bounds gets caught the same way a typed number would. The comment in `parseMtu` that lists examples of kept and rejected input needs updating. It should mention that a name such as "jumbo" is kept, while "abc" is still rejected, which remains true.

For the help text, `help()` currently returns the `NetworkChangeMtuUsage` resource verbatim. I'll append a line built from the map, reading "The MTU may also be given as one of: min (1280), ethernet (1500), jumbo (9000), max (65535)." The same string is what `parseMtu` throws on bad input, so someone who mistypes a name sees the valid choices immediately. I'm appending in code rather than editing the resource bundle. The resource is probably shared with localisation files, and generating from the map keeps the listing correct by construction. The text is joined with a plain "\n", matching how multi-line usage output is most likely assembled elsewhere, though that still has to be checked against the resource.

Here is a concrete comparison. With last argument "jumbo", the present code throws `NumberFormatException` from `parseInt`, which is caught and rethrown as a usage exception, so nothing is changed. With the new code, "jumbo" maps to 9000, passes the 1280..65535 check, and `action` calls `networkChangeMtu(resource, 9000)` for each named network. "JUMBO" gives the same result. With last argument "1279", both old and new code reach the range check, throw `IllegalArgumentException`, and end with the usage exception. "1500" and "ethernet" now both yield 1500.

Nothing else in the command moves. `action` still reads the single `mtu` field and applies the role and force checks unchanged. `isIgnoreLastArgument` still returns true, so the keyword is never mistaken for a network name. The factory keeps registering the command as "network-change-mtu" with a no-argument constructor, which the new field initializer doesn't affect. The new imports are `Collections`, `LinkedHashMap` and `Locale` from `java.util`.

A test should pin down several things. Each keyword, in lower, upper and mixed case, should resolve to its stated number. A numeric argument should still parse exactly as before, including the boundary values 1280 and 65535. Unknown words, out-of-range numbers and whitespace-padded input should still produce the usage exception. Finally, `help()` should contain every keyword with its value in ascending order.

@@ -12,6 +12,9 @@
 import com.brinobex.yak.doh.api.xml.NetworkRole;
 import com.brinobex.yak.sm.api.SharedNetwork;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SharedNetworkChangeMtu
@@ -25,6 +28,13 @@
 	 */
 	private final int MTU_IPV6_MIN = 1280;
 	private final int MTU_IPV6_MAX = 65535;
+	/**
+	 * Well-known sizes that may be given by name instead of a number, matched without regard to
+	 * case. Each of them lies within the inclusive bounds above.
+	 */
+	private final int MTU_ETHERNET = 1500;
+	private final int MTU_JUMBO = 9000;
+	private final Map<String, Integer> MTU_PRESETS = createMtuPresets();
 	private int mtu;
 
 	@Override
@@ -34,7 +44,16 @@
 
 	@Override
 	public String help() {
-		return getResourceString("NetworkChangeMtuUsage");
+		StringBuilder presets = new StringBuilder();
+		for (Map.Entry<String, Integer> preset : MTU_PRESETS.entrySet()) {
+			if (presets.length() > 0) {
+				presets.append(", ");
+			}
+			presets.append(preset.getKey()).append(" (")
+					.append(preset.getValue()).append(")");
+		}
+		return getResourceString("NetworkChangeMtuUsage")
+				+ "\nThe MTU may also be given as one of: " + presets + ".";
 	}
 
 	@Override
@@ -74,8 +93,9 @@
 
 	private void parseMtu(String lastArgument) throws CommandLineUsageException {
 		try {
-			mtu = Integer.parseInt(lastArgument);
-			// Example: "1500" is kept, while "1279", "70000" or "abc" all end in the catch below.
+			mtu = resolveMtu(lastArgument);
+			// Example: "1500" or "jumbo" is kept, while "1279", "70000" or "abc" all end in the
+			// catch below.
 			if (mtu < MTU_IPV6_MIN || mtu > MTU_IPV6_MAX) {
 				throw new IllegalArgumentException(mtu
 						+ " is not valid, it must be between " + MTU_IPV6_MIN
@@ -88,4 +108,27 @@
 		}
 	}
 
+	/**
+	 * Returns the value of a named preset if the argument is one, otherwise parses it as a decimal
+	 * number. Range checking is left to the caller.
+	 */
+	private int resolveMtu(String argument) {
+		if (argument != null) {
+			Integer preset = MTU_PRESETS.get(argument.toLowerCase(Locale.ROOT));
+			if (preset != null) {
+				return preset;
+			}
+		}
+		return Integer.parseInt(argument);
+	}
+
+	private Map<String, Integer> createMtuPresets() {
+		Map<String, Integer> presets = new LinkedHashMap<String, Integer>();
+		presets.put("min", MTU_IPV6_MIN);
+		presets.put("ethernet", MTU_ETHERNET);
+		presets.put("jumbo", MTU_JUMBO);
+		presets.put("max", MTU_IPV6_MAX);
+		return Collections.unmodifiableMap(presets);
+	}
+
 }
